The MQ initialize routine misreads conversion table names that carry surrounding blanks or quotes. A name given as 'mytab' or " ezeconvt " ends up wrapped in another pair of quotes, and an all-blank name still produces conversion code. Such names should be cleaned up so they generate correctly.

Three methods read the conversion table name from `fileInfo`, and each uses the raw value. `conversionTableMove` and `setConversionDescriptorPointer` generate their code only when `getConversionTableName().length() > 0`. `tableName` upper-cases the name, prints it bare if it equals EZECONVT, and otherwise prints it wrapped in double quotes. Nothing trims the name or looks for quotes it already has.

As a result, a name of `'mytab'` is printed as `"'MYTAB'"` and a name of `"mytab"` gets a second pair of double quotes. A name of ` ezeconvt ` misses the EZECONVT comparison and is printed quoted with its blanks, as `" EZECONVT "`, so it is treated as some other table. A name made only of blanks passes the length check, so both guarded templates still run. I want the two checks and the printed text to agree on one cleaned-up name.

I am adding a small private helper that trims the name and drops one pair of matching enclosing double or single quotes, trimming again inside them. All three readers then use it. Fixing only `tableName` is not enough: `""` or `"   "` would still pass the length checks while printing an empty quoted name. Keeping the logic in one helper keeps the three uses from drifting apart. The rule that EZECONVT is printed bare is unchanged. Only the input to that comparison is cleaned first.

For edge cases, a lone `"` is shorter than two characters, so it is left as it is and printed quoted, as it is today. Mismatched quotes such as `'mytab"` are not stripped. Names that are already plain, such as `mytab`, still print as `"MYTAB"`, so existing output does not change. The comment in `conversionTableMove` says an empty name skips the code; it now has to say a name that is empty after cleanup. Tests should cover these cases: `'mytab'` gives `"MYTAB"`; ` ezeconvt ` gives bare `EZECONVT`; `"  "` or `''` generates neither the move nor the descriptor pointer; `mytab` still gives `"MYTAB"`.

@@ -43,9 +43,10 @@
 
     public void conversionTableMove() throws Exception
     {
-        // Conversion code is generated only when the file info names a conversion table. An empty
-        // name skips it, as in setConversionDescriptorPointer.
-        if (fileInfo.getConversionTableName().length() > 0)
+        // Conversion code is generated only when the file info names a conversion table. A name
+        // that is empty after conversionTableName cleans it skips it, as in
+        // setConversionDescriptorPointer.
+        if (conversionTableName().length() > 0)
         {
         	MQInitializeRoutineTemplates.genConversionTableMove(this, writer);
         }
@@ -112,7 +113,7 @@
 
     public void setConversionDescriptorPointer() throws Exception
     {
-        if (fileInfo.getConversionTableName().length() > 0)
+        if (conversionTableName().length() > 0)
         {
             MQInitializeRoutineTemplates.genSetConversionDescriptorPointer(this, writer);
         }
@@ -175,12 +176,26 @@
         }
     }
 
+    private String conversionTableName()
+    {
+        // The name is trimmed, and one pair of matching enclosing double or single quotes is
+        // dropped, so "mytab", 'mytab' and mytab all name the same table.
+        String name = fileInfo.getConversionTableName().trim();
+
+        if (name.length() >= 2
+            && ((name.startsWith("\"") && name.endsWith("\"")) || (name.startsWith("'") && name.endsWith("'"))))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     public void tableName() throws Exception
     {
-        // The name is upper-cased first, so EZECONVT matches in any letter case. That name is
-        // printed bare, and any other is wrapped in double quotes, e.g. mytab becomes "MYTAB" with
-        // the quotes.
-        String name = fileInfo.getConversionTableName().toUpperCase();
+        // The cleaned name is upper-cased first, so EZECONVT matches in any letter case. That name
+        // is printed bare, and any other is wrapped in double quotes, e.g. mytab or 'mytab' becomes
+        // "MYTAB" with the quotes.
+        String name = conversionTableName().toUpperCase();
 
         if (name.equals("EZECONVT"))
         {
